Every database backup is written as a new timestamped ".monas" file in the backup/monas folder on external storage, and nothing ever removes them. The folder grows with each backup. The app also has no way to find out which backups exist or which one is newest.

The data layer should be able to list the existing database backups, newest first, and to delete all but a chosen number of the most recent ones. CSV exports in the same folder must never be touched. Making a backup should work exactly as it does today.

The manager writes two kinds of files into the same folder. backupDatabase copies the database file byte for byte into backup/monas under a name made of the current time in "MMM d, yyyy HH.mm.ss" form plus ".monas". exportCsv writes "Monas " plus the same kind of timestamp plus ".csv" into that folder. Both methods create the folder themselves with the same `new File(Environment.getExternalStorageDirectory(), "backup/monas")` expression, written out twice. Once a file is written, the manager never looks at the folder again, so every backup stays on external storage for good.

The missing piece is a way to see existing backups and to trim them. A settings screen or a scheduled backup could use this to keep only the last few copies. This work belongs in this class because the class already decides where backups go and how they are named. A caller who rebuilds the path by hand would duplicate knowledge that lives here.

The first step is to give the folder a single source of truth. I plan a small private static method that returns the export directory. backupDatabase and exportCsv will call it in place of their inline constructions, and the new listing code will use it as well. The path stays exactly "backup/monas" under the external storage directory, so files land where they land today.

Listing takes the folder's children and keeps only regular files whose names end in ".monas". That excludes the CSV exports, whose names end in ".csv", and any stray directory. When the folder does not exist or cannot be read, `File.listFiles` returns null. In that case the method returns an empty array, so callers can always loop over the result without a check.

Ordering is where the obvious idea fails. Sorting by name looks tempting because the names are timestamps, but the format starts with an abbreviated month name. Alphabetically, "Aug 1, 2024 09.00.00.monas" sorts before "Dec 5, 2023 09.00.00.monas", which is the reverse of their real order. I will sort by `lastModified` instead, newest first. The copy in backupDatabase writes the file at backup time, so the modification time matches the moment in the name. When two times are equal, names compare in reverse order so the result is deterministic. I use an anonymous Comparator with an explicit comparison and not `Long.compare`, which keeps to the plain, older style of the file.

Pruning takes the number of backups to keep. It lists the backups, walks the array from index `keep` onward and deletes each file there, returning how many deletions succeeded. With keep equal to 0, every backup is deleted. A negative keep returns 0 at once and deletes nothing, so a misconfigured value cannot wipe everything. A file that refuses to delete is simply not counted, and the loop does not abort, which matches how loosely this class treats file problems elsewhere. Pruning is a separate call and backupDatabase does not invoke it. The backup listener keeps its current behaviour: it gets the new file's Uri, or null on failure, and no older file disappears behind its back.

Here is an example. Suppose the folder holds "Jan 10, 2024 08.00.00.monas" modified at t1, "Mar 2, 2024 20.15.00.monas" modified at t2 > t1, and "Monas Mar 2, 2024 20.16.00.csv". Today nothing inspects these files. With the new code, listing returns the March backup and then the January one, and the CSV does not appear. Pruning with keep 1 deletes the January backup and returns 1, while the CSV and the March backup stay. If external storage is unmounted, listing returns an empty array and pruning returns 0.

Only the imports need to change beyond this: FilenameFilter, Arrays and Comparator. Both new methods are static, like backupDatabase, because they depend only on the external storage path and not on an open database handle. They work without open(), which is how the backup listener already calls backupDatabase statically. Nothing that callers use today changes: not exportCsv's file name or return value, not backupDatabase's name format, and not the folder.

A test should create the folder with a few ".monas" files, setting their modification times explicitly, including one tie, plus a ".csv" file and a subdirectory named with ".monas". It should check that listing returns only the two or three real backups in newest-first order, with the tie broken by name. It should check that pruning with keep 1, 0 and -1 returns the expected counts and leaves the right files behind. The CSV must survive in every case. A last case is a missing folder, which should give an empty list and a prune count of 0.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +26,9 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -121,8 +124,7 @@
 
 		File dbFile = new File(databasePath + "monas");
 
-		File exportDir = new File(Environment.getExternalStorageDirectory(),
-				"backup/monas");
+		File exportDir = getExportDir();
 		File file = new File(exportDir, dbName);
 
 		// Make sure folder exists
@@ -159,6 +161,69 @@
 	}
 
 	/**
+	 * Folder on external storage where backups and CSV exports are written.
+	 */
+	private static File getExportDir() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"backup/monas");
+	}
+
+	/**
+	 * Lists the database backups in the export folder, newest first. CSV exports in the same
+	 * folder are left out. An empty array is returned when the folder is missing or unreadable.
+	 */
+	public static File[] listBackups() {
+		File[] backups = getExportDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".monas") && new File(dir, name).isFile();
+			}
+		});
+
+		if (backups == null) {
+			return new File[0];
+		}
+
+		// Backup names start with a month name, so they do not sort by date. The modification
+		// time is used instead, with the name breaking ties so the order is stable.
+		Arrays.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left != right) {
+					return left > right ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+
+		return backups;
+	}
+
+	/**
+	 * Deletes all but the newest backups. CSV exports are never deleted.
+	 * 
+	 * @param keep
+	 *            number of most recent backups to keep; a negative value keeps all of them
+	 * @return number of backups deleted
+	 */
+	public static int pruneBackups(int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+
+		File[] backups = listBackups();
+		int deleted = 0;
+		for (int i = keep; i < backups.length; i++) {
+			if (backups[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Export database to CSV format
 	 */
 	public final Uri exportCsv() {
@@ -171,8 +236,7 @@
 		String dbName = "Monas " + currentDateandTime + ".csv";
 
 		// Check for folder
-		File exportDir = new File(Environment.getExternalStorageDirectory(),
-				"backup/monas");
+		File exportDir = getExportDir();
 		File file = new File(exportDir, dbName);
 		if (!exportDir.exists()) {
 			exportDir.mkdirs();
